Saving widgets has a few rough edges. The listener is told the widgets are ready before they are written to the database, so anything that reads them back at that moment can see stale rows. Widgets that name no page are still grouped and stored, and such a record can make the whole insert fail after the old rows are already deleted. The order of page records also changes from run to run. Listeners should hear only after storing has been attempted, and should still get the data if storing fails. Widgets without a page should be skipped, and pages should keep their input order.

Right now doInBackground parses every entry of widgetsJson into a StoriesWidget, keeps those that qualify, and groups the original JSON objects by sw.pageId in a HashMap. It then builds one WidgetData per page and posts a runnable to the main looper, which stores the list on Plotline and calls the registered WidgetsCallback. Only after that does it call deleteAll and insertAll on the WidgetDao. A comment in the file admits that listeners may receive the data before it is stored.

That ordering is the main thing to fix. The post goes onto the main thread queue at once, while the delete and insert run on the background thread, so nothing guarantees which happens first. A listener that reacts to onWidgetsReady by reading the widget table can get the previous batch, or an empty table if deleteAll has run and insertAll has not. The opposite risk is also there. Once the runnable is queued, a failure in the database work has no effect on what listeners were told, so the in-memory state and the table can drift apart without anyone knowing.

The second weakness is the grouping key. A widget whose pageId is null or empty qualifies like any other. HashMap accepts a null key, so it becomes a WidgetData with pageId null. pageId is very likely the key of the widget table, so inserting such a row probably fails. Because deleteAll has already run, one bad widget in the batch leaves the table with no rows at all. A record with an empty page id cannot be looked up by any page either, so keeping it gains nothing.

The third is order. HashMap gives no stable iteration order, so widgetsData lists pages in an order that has nothing to do with the input. Listeners get the records in that order. A LinkedHashMap keeps the order in which pages first appear in widgetsJson, costs nothing, and makes the output repeatable, which also helps any test. HashMap is then no longer used, so its import gives way to LinkedHashMap.

My plan is to skip a qualifying widget whose pageId is empty, judged with TextUtils.isEmpty, which covers both null and "". A count of skipped widgets is logged through DebugHelper once, after the loop. The check sits inside the qualifying branch and uses continue, so the per-widget try/catch still isolates parse failures the way it does now. Building the WidgetData records moves out of the try block, because it only does map lookups and toString on JSONArrays and cannot really fail. The try then wraps only the database work. The main-thread post moves into a small private method that is called after that try, whether the write succeeded or not. Listeners therefore see the data after the write has been attempted, and they still get it when storing fails, instead of the current situation where the post is queued first and the failure goes unnoticed.

I considered keeping the post where it is and adding a second notification after the write, but that would call listeners twice for one batch. I also thought about wrapping deleteAll and insertAll in a database transaction. That would depend on what getDb() returns, which I would still have to check, and skipping page-less widgets already removes the most likely cause of the failed insert. Dropping the notification when the write fails would be stricter, but then a caller that passes an empty JSONArray to clear widgets would get no callback after a database hiccup, and the in-memory widgets would stay stale. Delivering anyway keeps the behaviour closest to today's.

Two examples. Take an input with a qualifying widget on page "b", then one on page "a", then a qualifying widget with no pageId. Today that gives three groups, including one keyed null, in whatever order HashMap iterates. The listener's runnable is queued with all three records before deleteAll runs, and insertAll then probably fails on the null key, leaving the table empty. With the change, the third widget is skipped and "Skipped widgets without a page: 1" is logged. widgetsData holds "b" then "a". Both rows are written, and only then is the runnable posted with those two records. Now take an empty JSONArray, which the callers in Plotline and PlotlineWidget pass to clear widgets. Today the listener gets an empty list, possibly before deleteAll. Afterwards it gets the same empty list after deleteAll and an empty insertAll have run.

The header comment describes the order of events and the failure handling, so it has to be rewritten to match. I also drop the comment about the post preceding the write. The comment about deleting first still holds and stays. The public surface does not change: the constructor, the widgetsJson field and the WidgetsCallback interface stay as they are, so the call from ConfigInitTask and the listener setters in Plotline keep compiling.

A test should check that pages come out in first-appearance order, that a widget with a null or empty pageId never reaches the records or the DAO, and that a widget that fails to parse still only drops itself. It should also check that onWidgetsReady runs after insertAll, and that the listener still gets the records when the DAO throws.

@@ -1,18 +1,20 @@
 /*
- * Takes a JSON array of widget definitions, keeps those that qualify, and groups them by page into
- * one record per page that holds that page's widgets as a JSON string. The records are posted to
- * the main thread, where they are stored on the Plotline instance and passed to any registered
- * listener. They then replace every widget row in the database. A widget that fails to parse is
- * skipped on its own, while a failure after grouping stops the rest of the work.
+ * Takes a JSON array of widget definitions, keeps those that qualify and name a page, and groups
+ * them by page, in the order pages first appear, into one record per page that holds that page's
+ * widgets as a JSON string. The records replace every widget row in the database and are then
+ * posted to the main thread, where they are stored on the Plotline instance and passed to any
+ * registered listener. A widget that fails to parse or names no page is skipped on its own. A
+ * failure while storing the records is logged, and the records are still posted afterwards.
  */
 package so.plotline.insights.Database;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 	public Void doInBackground(Void... voids) {
 		List<WidgetData> widgetsData = new ArrayList<>();
 
-		Map<String, JSONArray> pageWidgets = new HashMap<>();
+		// Pages keep the order in which they first appear in the input
+		Map<String, JSONArray> pageWidgets = new LinkedHashMap<>();
+		int skippedWithoutPage = 0;
 
 		// Group the qualifying widgets by page
 		for (int i = 0; i < widgetsJson.length(); i++) {
@@ -42,6 +46,12 @@
 				// Any one of the three conditions is enough: a hidden widget whose properties are
 				// enabled still qualifies.
 				if ((sw.elementConfig!=null && sw.elementConfig.enabled) || sw.properties.enabled || !sw.hidden) {
+					if (TextUtils.isEmpty(sw.pageId)) {
+						// A record without a page can't be looked up and would make the whole
+						// insert fail after the old rows are already gone.
+						skippedWithoutPage++;
+						continue;
+					}
 					if (!pageWidgets.containsKey(sw.pageId)) {
 						pageWidgets.put(sw.pageId, new JSONArray());
 					}
@@ -54,28 +64,20 @@
 			}
 		}
 
+		if (skippedWithoutPage > 0) {
+			DebugHelper.log("Skipped widgets without a page: " + skippedWithoutPage);
+		}
+
+		// One entry per page
+		for (String page : pageWidgets.keySet()) {
+			WidgetData wd = new WidgetData();
+			wd.pageId = page;
+			wd.widgetsJson = pageWidgets.get(page).toString();
+			wd.lastUpdated = System.currentTimeMillis();
+			widgetsData.add(wd);
+		}
+
 		try {
-			// One entry per page
-			for (String page : pageWidgets.keySet()) {
-				WidgetData wd = new WidgetData();
-				wd.pageId = page;
-				wd.widgetsJson = pageWidgets.get(page).toString();
-				wd.lastUpdated = System.currentTimeMillis();
-				widgetsData.add(wd);
-			}
-
-			// The main-thread post is queued before the database write, so listeners may receive
-			// the data before it is stored.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(() -> {
-				try {
-					Plotline.getInstance().setWidgetsData(widgetsData);
-					if (Plotline.getInstance().getWidgetsDataListener() != null) {
-						Plotline.getInstance().getWidgetsDataListener().onWidgetsReady(widgetsData);
-					}
-				} catch (Exception ignored) {}
-			});
-
 			WidgetDao widgetDao = Plotline.getInstance().getDb().widgetDao();
 
 			WidgetData[] widgetDataArr = widgetsData.toArray(new WidgetData[widgetsData.size()]);
@@ -87,7 +89,23 @@
 			e.printStackTrace();
 		}
 
+		// Listeners are notified only after the database write has been attempted, so rows they
+		// read back match what they receive. They still get the data if storing it failed.
+		postToMainThread(widgetsData);
+
 		return null;
+	}
+
+	private void postToMainThread(List<WidgetData> widgetsData) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(() -> {
+			try {
+				Plotline.getInstance().setWidgetsData(widgetsData);
+				if (Plotline.getInstance().getWidgetsDataListener() != null) {
+					Plotline.getInstance().getWidgetsDataListener().onWidgetsReady(widgetsData);
+				}
+			} catch (Exception ignored) {}
+		});
 	}
 
 	public interface WidgetsCallback {
